The profile screen's drag test covers only half of the gesture. It drags a finger up the window and checks that the header rises by more than a fifth of the window's height, then ends. A header that collapses and never comes back would pass, although a user would be left without the top of the profile. The test should also drag the finger back down over the same path and require the header to return to at least its starting position. The upward drag and its existing check should stay as strict as they are.

The drag test reads the follow button's y position into `before`, sends one gesture from 0.85 to 0.35 of the window's height, and asserts that `followTop()` is now less than `before - h * 0.2f`. That assertion is the last statement of the test. Nothing brings the finger down again, so the test only establishes that the header can leave. Whether it can return is the other half of the same scrolling behaviour, and a mistake in how scroll distance is shared between header and content could plausibly break one direction and not the other.

The obstacle to a second gesture is how the first one is written. The local `send` has its path built in as `h * (0.85f - 0.025f * i)`, which can only go upwards. It also captures `down`, a single down-time read once before the gesture. Calling it for a second drag would stamp the new events with times that already passed during the first one. A second gesture therefore needs its own start, its own end and its own down-time.

I make the gesture a private function of the test class, `drag(root, from, to)`, where `from` and `to` are fractions of the view's height. It reads the down-time on each call and interpolates y as `from + (to - from) * i / 20`. Copying the local function with the sign reversed would also work, but it would leave two sets of event times and step sizes to keep in agreement. The function takes a `View`, because the gesture needs only a width, a height and `dispatchTouchEvent`. That requires one import, `android.view.View`.

The upward gesture keeps its shape. Take a window 800 px high. Today the finger goes down at 680, the first move is at 660, and the twentieth move and the release are at 280. With `drag(root, 0.85f, 0.35f)` the first move is at 800 * (0.85 - 0.5 / 20), which is again 660, and the last is again 280, apart from possible float rounding. The 16 ms spacing, the 20 moves, the release at the last position and the final `settle(1)` all remain. `drag(root, 0.35f, 0.85f)` then starts at 280, has its first move at 300 and ends at 680.

For the return I compare against `before` rather than mirror the 0.2 threshold. Suppose the follow button starts at y = 400 in that 800 px window. The present test passes for any position below 240 after the upward drag, and a header stuck at 200 afterwards goes unnoticed. The new condition is `followTop() >= before`, so 200 does not satisfy it, and neither does 390, which would be a header that comes back only partly. A mirrored threshold would accept that partial return. I use `>=` and not equality because the requirement is that the header is fully back, not that two floats match.

The downward check is a wait through `until`, not an immediate assertion. The finger is still moving at full speed when it lifts, so the content probably keeps scrolling for a moment, and the header may complete its return during that time. If the condition never holds, `until` presumably fails with the text it is given, "the header is back". The wait cannot succeed on a header that never moved, because the assertion just before it has already required the button to be more than a fifth of the height above `before`.

The downward drag starts where the upward one ended, so it begins over the part of the screen that was just being scrolled. The second down-time is also later than every event of the first gesture: each of its 22 events advances the looper by 16 ms, while the last event is stamped only 320 ms after the first down-time. One assumption still has to be checked, namely that the layout above the follow button does not shrink after `before` is read, for example through late-loading content.

The two directions belong in one test, since the second needs the collapsed state that the first produces. A separate test would have to launch the profile and collapse it again only to reach that point. The name and the KDoc currently promise only the collapse, so both change to state the return as well. The message and the threshold of the existing assertion remain as they are, and `h` is still the root view's height, so that check is no weaker than before.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -62,6 +63,28 @@
     private fun ProfileViewModel.send(event: ProfileUiEvent) = viewModelScope.launch { profileEvents.emit(event) }
 
     /**
+     * Drags a finger over the view at mid-width, in 20 moves a frame apart. The finger goes from
+     * one fraction of the view's height to another: 0 is the top edge and 1 the bottom one.
+     */
+    private fun drag(root: View, from: Float, to: Float) {
+        // One down-time shared by every event of this gesture.
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, i: Int) {
+            // The y position is at from when i = 0 and at to when i = 20, and each event is timed
+            // 16 ms after the previous one.
+            val y = root.height * (from + (to - from) * i / 20)
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down + 16L * i, action, root.width / 2f, y, 0))
+            // Advances the main looper 16 ms after each event so frames run between the moves.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        }
+        send(MotionEvent.ACTION_DOWN, 0)
+        for (i in 1..20) send(MotionEvent.ACTION_MOVE, i)
+        // UP is sent at the last move's position and time, so the gesture ends where it stopped.
+        send(MotionEvent.ACTION_UP, 20)
+        settle(1)
+    }
+
+    /**
      * Another user's profile shows a loader until the user is in, and the UI kit's loader cannot
      * be drawn here (Fresco's drawable has no size under Robolectric): the view model the screen
      * gets is built here from the same singletons the Hilt component gives it (a new StarsHelper:
@@ -283,10 +306,10 @@
 
     /**
      * A touch drag up the window scrolls the profile and lifts its header by more than a fifth of
-     * the window's height.
-     */
-    @Test
-    fun aFingerDraggedUpAProfileCollapsesItsHeader() {
+     * the window's height. Dragging back down over the same path brings the header back.
+     */
+    @Test
+    fun aFingerDraggedUpAProfileCollapsesItsHeaderAndDraggedDownBringsItBack() {
         signIn(name = "Scroller")
         val app = RuntimeEnvironment.getApplication()
         val profile = launch(ProfileActivity::class.java, Intent(app, ProfileActivity::class.java).putExtra("user_name", "mira"))
@@ -295,24 +318,16 @@
         // The y position of the follow button's node in the window, used as the header's position.
         fun followTop() = windows().flatten().first { follow in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }.positionInWindow.y
         val before = followTop()
-        // half the window's height up, in 20 moves a frame apart
         val root = profile.window.decorView
-        // The height, and one down-time shared by every event of the gesture.
-        val (h, down) = root.height.toFloat() to SystemClock.uptimeMillis()
-        fun send(action: Int, i: Int) {
-            // The x position stays at mid-width. The y position falls from 0.85 h at i = 0 to 0.35
-            // h at i = 20, and each event is timed 16 ms after the previous one.
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + 16L * i, action, root.width / 2f, h * (0.85f - 0.025f * i), 0))
-            // Advances the main looper 16 ms after each event so frames run between the moves.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        }
-        send(MotionEvent.ACTION_DOWN, 0)
-        for (i in 1..20) send(MotionEvent.ACTION_MOVE, i)
-        // UP is sent at the last move's position and time, so the gesture ends where it stopped.
-        send(MotionEvent.ACTION_UP, 20)
-        settle(1)
+        val h = root.height
+        // half the window's height up
+        drag(root, 0.85f, 0.35f)
         // The header must rise by more than 0.2 h. With h = 800, it must move up by more than 160
         // px.
         assertTrue("the header moved up: $before -> ${followTop()}", followTop() < before - h * 0.2f)
+        // The same path back down. The content may still be scrolling when the finger lifts, so
+        // the header's return to its first position is waited for.
+        drag(root, 0.35f, 0.85f)
+        until("the header is back") { followTop() >= before }
     }
 }
